The group screen always opens on the first page, and any highlighted tab comes only from the layout. A caller such as the profile screen cannot send the user straight to one of the other three group lists. Callers should be able to name a starting tab when they launch the screen. The matching page and tab highlight should then appear together. Launches that name no tab should behave exactly as they do now.

Today `onCreate` runs `initView` and then `initDate`. `initDate` fills `fragmentList` with four fragments in order and attaches the `ViewpageAdapter`. Nothing after that chooses a page, so the pager sits at position 0. `setView` is called only from `onClick`, so until the user taps a tab, any highlighted tab comes from the layout. There is no way for the launching intent to affect either the page or the highlight. A caller that wants the user to land on, say, the third list has no option but to let them tap it.

I want an optional intent extra that holds a pager position from 0 to 3, read at the end of `initDate` once the adapter is attached. The position is the natural unit because it matches the `fragmentList` order and what `setCurrentItem` takes. Passing a layout id instead would tie callers to this screen's resource ids. `setView`, however, takes a tab layout id, not a position. I add a small table of the four layout ids in pager order, so `TAB_IDS[position]` gives the id `setView` expects. A private helper moves the pager and restyles the tab in one call, which keeps the page and highlight in agreement the same way each `onClick` case does. I leave `onClick` itself alone rather than rewriting its switch. That would widen the change without adding anything to this feature.

The key is exposed as a public constant so launching code can reference it instead of repeating a string. When the extra is missing, `getIntExtra` returns the default -1, the range check fails and nothing more happens. The activity is already opened with no extras, and it keeps getting position 0 and the layout's own highlight. An out-of-range value is also ignored, because the id table would throw on it. The check is `startTab >= 0 && startTab < fragmentList.size()`, so it follows the list if a page is ever added. If pages are added, the id table has to grow with the list.

With the extra set to 2, the present code shows position 0 and ignores the value. The new code calls `setCurrentItem(2)`, which is `GroupActivity_3`, and then `setView(R.id.layout_3)`. That colors `textView_3` green, shows `xiantiao_3`, and resets the other three labels to dark gray with their `xiantiao` views hidden. With the extra set to 7, or with no extra at all, both the old and new code leave the pager at 0 and never call `setView`.

A test should open the screen with the extra set to 2 and check that the pager's current item is 2 and `xiantiao_3` is visible. It should then open it with 9 and check that the current item stays 0. The existing no-extra launch should keep passing unchanged. Launching code such as the profile fragment can start using the key whenever it needs a specific list. Nothing else in the program has to change for this to work.

@@ -46,6 +46,13 @@
      * size, so the pager has no pages until initDate has filled it.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * Optional intent extra naming the tab to open on, as a pager position from 0 to 3. When it
+     * is absent or out of range the screen opens on position 0 as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Tab layout ids in pager order, so TAB_IDS[position] is the id setView expects. */
+    private static final int[] TAB_IDS = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,20 @@
         // FragmentPagerAdapter adds and attaches its pages through the support fragment manager
         // passed here.
         oder_viewpager.setAdapter(new ViewpageAdapter(getSupportFragmentManager()));
+        // The start tab is only applied once the adapter is attached, so the position is valid.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab >= 0 && startTab < fragmentList.size()) {
+            showTab(startTab);
+        }
+    }
+
+    /**
+     * Moves the pager to the given position and highlights the matching tab, so the shown page
+     * and the marked tab agree just as they do after a tab click.
+     */
+    private void showTab(int position) {
+        oder_viewpager.setCurrentItem(position);
+        setView(TAB_IDS[position]);
     }
 
     @Override
